A sync the user explicitly asks for is still dropped when it comes within a minute of the previous run. It is reported as successful even though nothing synced. A user-requested sync should always run and should not need wifi. This applies whether the app's own manual-sync setting asked for it or the system's manual sync extra did.

Right now onPerformSync computes syncTimeDiff and returns early whenever it is below SYNC_TIME_DIFF. It calls updateSettingsActivity(true) on the way out, and this happens before the manual-sync preference is even looked at. So a user who taps sync shortly after a periodic run gets a "successful" result and no contacts synced. The shouldSyncContactsManually flag is also never reset on that path. The next periodic trigger therefore still counts as manual and skips the wifi requirement, which the user never asked for. The wifi check is the only place that honours manual intent. Separately, the framework marks user-initiated syncs with ContentResolver.SYNC_EXTRAS_MANUAL in the extras bundle, and the adapter ignores that entirely.

I want to decide once, right after mPreferencesManager is assigned, whether this run is manual. It counts as manual if the preference flag is set or the extras carry SYNC_EXTRAS_MANUAL as true. That single boolean then drives both the throttle and the wifi check. I could instead move the wifi/manual block above the throttle. But that would reset the preference before throttling is decided and still ignore the extras. One shared boolean keeps the two checks consistent. The existing else-branch still clears the preference only when it was actually set, so a sync that is manual only through the extra does not touch stored settings.

A manual run still records currentTime through setSyncContactsLastRun, so periodic syncs are throttled relative to it. I keep the null check on extras even though callers normally pass a Bundle. The new import of ContentResolver is the only other change. Tests should pin down two things. A manual sync within the window must go past the throttle and clear the flag. A periodic sync with an empty Bundle inside the window must still stop.

Example: last run at 1,000,000 ms, now 1,030,000 ms, preference flag true. Today the run stops with a difference of 30,000 and the flag stays true. With the change, the run continues, stores 1,030,000 as the last run, and resets the flag. With the flag false and an empty Bundle, both versions stop at the throttle.

@@ -16,6 +16,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -145,10 +146,15 @@
         mPreferencesManager = PreferencesManager.getInstance(getContext());
         mChatBotManager = ChatBotManager.getInstance();
 
-        // Example: last run at 1,000,000 ms and now at 1,030,000 gives a difference of 30,000,
-        // below 60,000, so the run stops and the stored time stays at 1,000,000. The window is
-        // therefore measured from the last run that went ahead.
-        if (syncTimeDiff < SYNC_TIME_DIFF) {
+        // A sync requested by the user, either through the manual sync setting or through the
+        // framework's manual extra, is neither throttled nor restricted to wifi.
+        boolean manualSync = mPreferencesManager.shouldSyncContactsManually()
+                || (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false));
+
+        // Example for a non-manual sync: last run at 1,000,000 ms and now at 1,030,000 gives a
+        // difference of 30,000, below 60,000, so the run stops and the stored time stays at
+        // 1,000,000. The window is therefore measured from the last run that went ahead.
+        if (!manualSync && syncTimeDiff < SYNC_TIME_DIFF) {
             Log.i(TAG, "#Time:Sync adapter called but on time limit. Diff: " + String.valueOf(syncTimeDiff));
             updateSettingsActivity(true);
             return;
@@ -158,7 +164,7 @@
         }
 
         // If user hasn't manually executed the sync make sure device is connected to wifi
-        if (!mPreferencesManager.shouldSyncContactsManually() && !AstroChatUtils.isConnectedToWifi(getContext())) {
+        if (!manualSync && !AstroChatUtils.isConnectedToWifi(getContext())) {
             // Reached only when the sync was not requested manually and there is no wifi. The
             // last-run time was already updated, so this skipped run still starts a new one-minute
             // window, and it is reported as successful.
